The Reject/Approve banner on the guided review report list never changes after it is first built. If a later banner update says that Reject should now be hidden or shown, or supplies a different onButtonTapped callback, the update is silently ignored. The user may then see a Reject button that should be gone, or tap a button that reports to an outdated callback. Banner updates should take effect on the existing buttons. An update that leaves out one of these values should keep the current state for that value, and the initial setup should behave as it does today.

The cause is plain: updateControlBanner has an empty body, so whatever arguments it receives are dropped. The class comment even records this, saying that the banner is built only once because updateControlBanner is empty. The Reject visibility and both click listeners are set in setupControlBanner, and each listener captures the onButtonTapped value that existed at that moment. The banner therefore stays frozen at its first set of arguments, even though the delegate has a method whose name and parameters exist to change it.

Take a banner that is set up with rejectButtonHidden equal to false. The conditional in setupControlBanner gives View.VISIBLE. If updateControlBanner is then called with rejectButtonHidden equal to true, the present code does nothing and Reject stays visible and tappable. With the new body, the same call finds the existing Reject button and sets its visibility to View.GONE. A later update with false brings it back to View.VISIBLE. Likewise, if setup received callback A and an update supplies callback B, a tap on Approve today still calls A with "approve". Afterwards it calls B with "approve", and Reject calls B with "reject".

The simplest-looking alternative is to have updateControlBanner call setupControlBanner again. I reject that because setup inflates the panel into the container it is given, so every update would probably stack another pair of buttons there, with findViewById still returning the older ones. Emptying the container first would avoid the stacking, but it would rebuild views for a small state change and could discard anything else the container holds. Updating the two buttons in place needs neither, and their text and styling do not depend on the arguments, so an update has no reason to touch them.

Setup and update should not each carry their own copy of the visibility rule and the "reject" and "approve" strings. I move those into two small private functions, setRejectHidden and setTapCallback, which both methods call. Setting the listeners again is safe, because setOnClickListener replaces the previous listener instead of adding a second one, so one tap still makes one call. In setup, the Reject listener is now attached together with the Approve listener at the end of the method, which makes no difference to a user because both are set before setup returns.

The two paths treat missing arguments differently on purpose. Setup keeps the strict cast of rejectButtonHidden to Boolean, so an initial call without that key still throws as it does now. An update, however, has accepted any map until now, simply because it ignored it, and callers may be sending only some of the values. I therefore use safe casts there. An update with only rejectButtonHidden changes the visibility and keeps the old callback, one with only onButtonTapped changes the callback and keeps the visibility, and an empty map changes nothing.

An update could also arrive before the banner has been built. In that case findViewById returns null for the buttons, so I declare both as nullable and return early if either is missing. That matches the present outcome of such a call, which is no effect and no exception. I assume that the caller passes the same container to both methods, which the shared parameter list suggests, but this still has to be checked in the code that calls the delegate. If a different view were passed, the lookup would find nothing and the update would be ignored as before.

A test should set up the banner with Reject visible, update it with rejectButtonHidden true and then false, and check the visibility each time, along with the container's child count staying the same. It should also swap the callback and check that a tap on each button reaches only the new one with the right string. Finally, it should cover an empty map and an update on a container without a banner. The class comment also needs correcting, since its explanation of the empty updateControlBanner no longer holds, while its remark about customizeRecyclerView remains accurate.

@@ -2,9 +2,9 @@
  * Adds Reject/Approve controls and approved checkmarks to a report list used for guided review,
  * and inherits everything else from ReportListViewControllerDelegate. setupControlBanner inflates
  * the shared two-button panel into the container and sends both taps through one JavaScript
- * callback, which tells them apart by the string argument. The banner is built only once, because
- * updateControlBanner is empty. customizeRecyclerView is also empty, so this list gets none of the
- * parent's recycler changes.
+ * callback, which tells them apart by the string argument. The banner is inflated only during
+ * setup; updateControlBanner applies newer arguments to the buttons that are already there.
+ * customizeRecyclerView is empty, so this list gets none of the parent's recycler changes.
  */
 package yapl.android.navigation.views.listpages.delegates
 
@@ -39,6 +39,16 @@
 
     override fun updateControlBanner(view: ViewGroup, arguments: Map<String, Any>)
     {
+        val btnReject: Button? = view.findViewById<Button>(R.id.left_button)
+        val btnApprove: Button? = view.findViewById<Button>(R.id.right_button)
+        if (btnReject == null || btnApprove == null) {
+            return
+        }
+
+        // An update may carry only some of the arguments. A missing one leaves its part of the
+        // banner as it was.
+        (arguments["rejectButtonHidden"] as? Boolean)?.let { setRejectHidden(btnReject, it) }
+        (arguments["onButtonTapped"] as? JSCFunction)?.let { setTapCallback(btnReject, btnApprove, it) }
     }
 
     override fun setupControlBanner(view: ViewGroup, arguments: Map<String, Any>)
@@ -51,14 +61,26 @@
         val btnReject = panel.findViewById<Button>(R.id.left_button)
         ListPagesStyler.styleGuidedReviewRejectButton(btnReject)
         btnReject.text = view.context.getString(R.string.report_reject)
-        // Reject is hidden only when rejectButtonHidden is true. The key must be present, because
-        // casting a missing value to Boolean throws.
-        btnReject.visibility = if (arguments["rejectButtonHidden"] as Boolean) View.GONE else View.VISIBLE
-        btnReject.setOnClickListener { _ -> Yapl.callJSFunction(onButtonTapped, "reject") }
+        // Reject is hidden only when rejectButtonHidden is true. The key must be present during
+        // setup, because casting a missing value to Boolean throws.
+        setRejectHidden(btnReject, arguments["rejectButtonHidden"] as Boolean)
 
         val btnApprove = panel.findViewById<Button>(R.id.right_button)
         btnApprove.text = view.context.getString(R.string.report_approve)
         ListPagesStyler.styleGuidedReviewApproveButton(btnApprove)
+
+        setTapCallback(btnReject, btnApprove, onButtonTapped)
+    }
+
+    private fun setRejectHidden(btnReject: Button, isHidden: Boolean)
+    {
+        btnReject.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    // Setting a listener replaces the previous one, so each tap reaches only the latest callback.
+    private fun setTapCallback(btnReject: Button, btnApprove: Button, onButtonTapped: JSCFunction)
+    {
+        btnReject.setOnClickListener { _ -> Yapl.callJSFunction(onButtonTapped, "reject") }
         btnApprove.setOnClickListener { _ -> Yapl.callJSFunction(onButtonTapped, "approve") }
     }
 }
